The sync manager's lifecycle bookkeeping has gaps. A sync only counts as running once its task exists. During the earlier preparation, a second start is still accepted, and a cancel request is lost or applied to the previous, already finished task. A cancel made after a sync has ended lingers and makes the next unrelated failure read "Sync cancelled by user." A network pre-check failure leaves parent sync types untouched, even though the attempt already cleared their children.

The wanted behaviour:
- The manager is busy from the moment a sync is accepted until it has fully finished.
- A cancel during preparation stops the sync.
- A cancel while idle is ignored.
- Pre-check failures revert parent types like any other failure.

Today `startSync` rejects a new sync by reading the volatile `running` flag at its very top. It sets that flag to true only inside the try block, after `new SyncTaskRunner(config)`. Between those two points it does real work: it asks the service client about open transactions, lists all projects, writes status through `markSyncStarted`, and runs two connectivity checks. Two callers on different threads can both read `running` as false and both proceed into `markSyncStarted` for the same projects. `isSyncTriggered` reports false during that whole stretch, so a caller that uses it to decide whether to start a sync sees the wrong answer.

Cancellation has the same blind spot. `cancelSync` acts only when `syncTask` is non-null, and nothing ever sets `syncTask` back to null. On the first sync, a cancel during preparation is simply dropped. On any later sync, it reaches the previous, finished task: it calls `cancel(true)` on that dead runner and sets `cancelled` to true. The current sync then runs to the end anyway. If it fails, the error is relabelled as a user cancel. If it succeeds, the cancel vanishes.

The stale-cancel case is worse than it looks. The finally block claims that resetting `cancelled` means "a stale cancel does not relabel the next failure". That only holds for cancels that arrive before the finally runs. Take this sequence: a sync completes, the user then presses cancel, and `cancelSync` finds the old `syncTask`, so `cancelled` becomes true. The next sync then fails with, say, a timeout whose message is "Read timed out". It is reported as "Sync cancelled by user." because `cancelled` was still true when the catch block ran. After my change the manager is idle at the moment of that late cancel, the request is ignored, and the same timeout surfaces with its own message.

The third gap is in the pre-checks. `markSyncStarted` clears the config's dependent types, and the two connectivity checks then throw outside the try, so `revertSyncFlags` never runs for them. Take a plain DOWNLOAD_BUNDLES_ONLY config with no tasks, downloads or upload, with the device offline. `markSyncStarted` sets DOWNLOAD_BUNDLES_ONLY to unsuccessful and stamps it. The no-network exception is then thrown, and FULL_SYNC and DOWNLOAD_ONLY keep whatever value they had, possibly true. That contradicts the reverse-dependency table, which says a failed bundles download resets both. With the new lines the same input throws the same SyncManagerNoNetworkConnectionError with the same text, but FULL_SYNC and DOWNLOAD_ONLY are marked unsuccessful first. I keep the order of marking and checking as it is, because recording the attempt timestamp even when offline looks deliberate.

The fix I want is a real lifecycle with three states: idle, preparing and running. All transitions happen under a single private lock object. A volatile boolean cannot express "check and claim" atomically. An AtomicBoolean could, but it would not tie the claim to the task reference and the cancel flag. Cancel has to know, in one consistent step, whether there is no sync, a sync without a task, or a sync with a task. A small lock covers all of that. It is only ever held for a few field assignments, so contention is no concern.

`startSync` becomes a thin wrapper. It claims the manager by moving from idle to preparing, or throws the existing "already a running SyncRequest" exception with the same code and text. It then delegates to a private `performSync` that holds the former body, and releases the claim in a finally. Releasing in the outer finally means the claim outlives the inner finally. Any `revertSyncFlags` therefore runs while the manager still counts as busy, so a new sync cannot start and interleave with the revert. The DB-transaction check now runs after the claim. If it throws, the outer finally still returns the manager to idle, and the exception is unchanged because that check is outside every catch.

The task is published through a helper that, under the lock, refuses to attach if a cancel has already arrived, and otherwise stores the runner and moves to running. When it refuses, I throw a `CancellationException` inside the existing try. The existing catch then turns it into the familiar "Sync cancelled by user." ClientException, and the finally reverts the flags, so there is no new error path or message. The wait uses the local runner rather than the field, so a concurrent reset cannot swap it out mid-call.

`cancelSync` does nothing when idle. Otherwise it sets `cancelled` and grabs the current task under the lock, then calls `cancel(true)` outside it. A runner that is slow to cancel cannot hold the lock and stall `startSync`'s cleanup. There is one narrow window left: a cancel can land after the task is attached but before `execute()` is called. In that case `cancel(true)` hits a runner that has not started. `SyncTaskRunner` probably behaves like a future there, and `get()` then throws, which the catch labels as a user cancel. That still has to be checked against the runner itself.

A cancel during preparation also needs a checkpoint before the task exists, so that a sync the user has abandoned does not go on to create and attach a runner. Right after the connectivity checks I add one that throws the same "Sync cancelled by user." message. It sits in the same new try as those checks, whose catch reverts the parent flags and rethrows the original ClientException unchanged. The network exceptions keep their own codes; wrapping them in the broad catch of the execution block would have rewritten them as SyncManagerExecuteSyncError, so that catch only ever sees ClientException. If the revert itself throws, its exception replaces the pre-check one. That matches how the existing finally behaves.

`finishSync` clears `syncTask`, resets `cancelled` and returns to idle in one locked step. The comment about the reset in the old finally moves there and becomes true. `isSyncTriggered` reads the state under the lock and returns true for both preparing and running. That is a deliberate, caller-visible widening: `AppContext` hands this manager out through `getSyncManager`, and callers probably use that method to avoid double starts. `cancelled` stays volatile because the catch reads it without the lock, while the manager is still claimed and the field can only change from false to true. The `running` field disappears; it was private and nothing outside relied on it. The constructor initialises the state instead.

Comments need care. The class Javadoc links to a non-existent `executeSync`, so I point it at `startSync` and describe the busy period. The `@throws` text gains the cancel case. The long comment under the offline check no longer holds, so I rewrite it. The "Set only after the task exists" remark vanishes with the line it described.

Tests should pin down several behaviours:
- A second `startSync` issued while the first is blocked in `markSyncStarted` is rejected with the existing message.
- `isSyncTriggered` is true during preparation.
- A cancel issued before the task exists ends the call with "Sync cancelled by user." and never calls `execute`.
- A cancel issued after completion leaves the next failure's message intact.
- An offline DOWNLOAD_BUNDLES_ONLY sync leaves FULL_SYNC and DOWNLOAD_ONLY unsuccessful.
- After any exit, a new `startSync` is accepted.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.codec.LogTags;
 
@@ -26,7 +27,10 @@
 
 /**
  * This class executes a complete set of sync operations as described in the {@link SyncConfig} passed to
- * {@link #executeSync(SyncConfig)}. No DataSynchronization will be performed if a sync is already running!
+ * {@link #startSync(SyncConfig)}. No DataSynchronization will be performed if a sync is already running!<br>
+ * A sync counts as running from the moment it is accepted, including its preparation, until it has finished
+ * and its status flags have been written. {@link #cancelSync()} is honoured during that whole period and
+ * ignored outside of it.
  */
 public class SyncManager
 {
@@ -59,12 +63,31 @@
 	private AppContext context;
 
 	/**
-	 * Specifies if sync is running
-	 */
-	private volatile boolean running;
-
-	/**
-	 * Specifies that sync has been cancelled by the user
+	 * Lifecycle states of a sync handled by this manager.
+	 */
+	private enum SyncState
+	{
+		/** No sync has been accepted. */
+		IDLE,
+		/** A sync has been accepted but its task has not been created yet. */
+		PREPARING,
+		/** The sync task has been created and is executed. */
+		RUNNING
+	}
+
+	/**
+	 * Guards {@link #state}, {@link #syncTask} and writes of {@link #cancelled}.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Current lifecycle state, guarded by {@link #stateLock}
+	 */
+	private SyncState state;
+
+	/**
+	 * Specifies that the current sync has been cancelled by the user.
+	 * Written under {@link #stateLock}, read without it while a sync is claimed.
 	 */
 	private volatile boolean cancelled;
 
@@ -87,7 +110,7 @@
 	{
 		this.context = context;
 
-		this.running = false;
+		this.state = SyncState.IDLE;
 		this.cancelled = false;
 
 		// Builds both lookup maps before any sync can run; it does not use the activity.
@@ -373,12 +396,101 @@
 	 */
 	public void cancelSync()
 	{
-		if (syncTask != null)
-		{
-			// Passing true allows the running task to be interrupted. The flag is only set when a
-			// task has been created.
+		SyncTaskRunner task;
+
+		synchronized (stateLock)
+		{
+			// Nothing to cancel when no sync has been accepted. Ignoring the request here keeps a
+			// late cancel from relabelling the failure of a later sync.
+			if (state == SyncState.IDLE)
+			{
+				return;
+			}
+
 			cancelled = true;
-			syncTask.cancel(true);
+			task = syncTask;
+		}
+
+		// While preparing there is no task yet; the flag alone stops the sync before its task is
+		// created. The task is cancelled outside the lock, so a slow cancel cannot block the
+		// sync from finishing. Passing true allows the running task to be interrupted.
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Claims this manager for a new sync.
+	 *
+	 * @throws ClientException
+	 *             if a sync has already been accepted and has not finished yet
+	 */
+	private void beginPreparation() throws ClientException
+	{
+		synchronized (stateLock)
+		{
+			if (state != SyncState.IDLE) {
+				throw new ClientException(ClientExceptionCode.SyncManagerExecuteSyncError, "Cannot start sync since there is already a running SyncRequest!", LogTags.of("SyncManager"), null);
+			}
+
+			state = SyncState.PREPARING;
+			cancelled = false;
+			syncTask = null;
+		}
+	}
+
+	/**
+	 * Stops a sync that is still being prepared if the user has cancelled it.
+	 *
+	 * @throws ClientException
+	 *             if the current sync has been cancelled
+	 */
+	private void checkNotCancelled() throws ClientException
+	{
+		synchronized (stateLock)
+		{
+			if (cancelled) {
+				throw new ClientException(ClientExceptionCode.SyncManagerExecuteSyncError, "Sync cancelled by user.", LogTags.of("SyncManager"), null);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the task of the current sync, so that {@link #cancelSync()} can reach it.
+	 *
+	 * @param task
+	 *            the created {@link SyncTaskRunner}
+	 *
+	 * @return false if the sync has been cancelled before the task could be published
+	 */
+	private boolean attachTask(SyncTaskRunner task)
+	{
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+
+			syncTask = task;
+			state = SyncState.RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases this manager after a sync, whatever its outcome.
+	 */
+	private void finishSync()
+	{
+		synchronized (stateLock)
+		{
+			// Reset on every exit path, so a later startSync is not blocked and neither the old task
+			// nor a stale cancel carries over to the next sync.
+			syncTask = null;
+			cancelled = false;
+			state = SyncState.IDLE;
 		}
 	}
 
@@ -391,15 +503,40 @@
 	 * @return the result of the executed {@link SyncConfig}
 	 *
 	 * @throws ClientException
-	 *             if a sync is already running, the DB has an open transaction, the required network is not available
+	 *             if a sync is already running, the DB has an open transaction, the required network is not available,
+	 *             the sync is cancelled or the sync fails
+	 */
+	public SyncResult startSync(SyncConfig config) throws ClientException
+	{
+		// Claims the manager before anything else, so a second caller is rejected even while this
+		// one is still checking preconditions or marking the sync as started.
+		beginPreparation();
+
+		try
+		{
+			return performSync(config);
+		}
+		finally
+		{
+			// Released only after any revert of the status flags has run.
+			finishSync();
+		}
+	}
+
+	/**
+	 * Executes the sync described by the given config once this manager has been claimed for it.
+	 *
+	 * @param config
+	 *            {@link SyncConfig} describing the sync to execute
+	 *
+	 * @return the result of the executed {@link SyncConfig}
+	 *
+	 * @throws ClientException
+	 *             if the DB has an open transaction, the required network is not available, the sync is cancelled
 	 *             or the sync fails
 	 */
-	public SyncResult startSync(SyncConfig config) throws ClientException
-	{
-		// The running flag alone is enough to reject a new sync.
-		if (running) {
-			throw new ClientException(ClientExceptionCode.SyncManagerExecuteSyncError, "Cannot start sync since there is already a running SyncRequest!", LogTags.of("SyncManager"), null);
-		}
+	private SyncResult performSync(SyncConfig config) throws ClientException
+	{
 
 		// check that the DB has no open transaction
 		ServiceClient serviceClient = context.getCloudService();
@@ -419,18 +556,28 @@
 		//	mark sync as in progress
 		markSyncStarted(timestamp, config, forAll, projects);
 
-		// check the network before performing any background syncing
-		if (!context.getConnectivity().isOnline()) {
-			// This throw and the one below come after markSyncStarted and outside the try. The
-			// projects therefore stay marked unsuccessful with the new attempt timestamp, and no
-			// revert runs for them.
-			throw new ClientException(ClientExceptionCode.SyncManagerNoNetworkConnectionError, "Cannot start sync - no network connection available!", LogTags.of("SyncManager"), null);
-		}
-
-		// check if the syncing should be performed only on fast network connections
-		SyncSettings syncSettings = config.getSettings();
-		if (syncSettings != null && Boolean.TRUE.equals(syncSettings.getSyncOnFastNetworkOnly()) && !context.getConnectivity().isFastNetwork()) {
-			throw new ClientException(ClientExceptionCode.SyncManagerFastNetworkConnectionNotAvailableError, "Cannot start sync - sync option isFastNetworkConnection=true is not met", LogTags.of("SyncManager"), null);
+		try
+		{
+			// check the network before performing any background syncing
+			if (!context.getConnectivity().isOnline()) {
+				throw new ClientException(ClientExceptionCode.SyncManagerNoNetworkConnectionError, "Cannot start sync - no network connection available!", LogTags.of("SyncManager"), null);
+			}
+
+			// check if the syncing should be performed only on fast network connections
+			SyncSettings syncSettings = config.getSettings();
+			if (syncSettings != null && Boolean.TRUE.equals(syncSettings.getSyncOnFastNetworkOnly()) && !context.getConnectivity().isFastNetwork()) {
+				throw new ClientException(ClientExceptionCode.SyncManagerFastNetworkConnectionNotAvailableError, "Cannot start sync - sync option isFastNetworkConnection=true is not met", LogTags.of("SyncManager"), null);
+			}
+
+			// stop here if the user cancelled while the sync was being prepared
+			checkNotCancelled();
+		}
+		catch (ClientException e)
+		{
+			// The projects stay marked unsuccessful with the new attempt timestamp, and their parent
+			// types are reset just as after a failed sync. The original exception is rethrown as is.
+			revertSyncFlags(config, forAll, projects);
+			throw e;
 		}
 
 		//	to be assigned a value within the try block
@@ -445,14 +592,15 @@
 			// The screen stays on for the whole blocking wait on the sync task.
 			setKeepScreenOn(true);
 
-			//	create new sync task
-			syncTask = new SyncTaskRunner(config);
-			// Set only after the task exists, so cancelSync and isSyncRunning see a consistent
-			// state.
-			running = true;
+			//	create new sync task and publish it, unless a cancel arrived in the meantime
+			SyncTaskRunner task = new SyncTaskRunner(config);
+			if (!attachTask(task)) {
+				// Reported as a user cancel by the catch block below.
+				throw new CancellationException("Sync cancelled before its task was started.");
+			}
 
 			//	execute the configured sync task and wait for results
-			syncResult = syncTask.execute().get();
+			syncResult = task.execute().get();
 
 			//	keep a copy of the result and clear the current one
 			result = new SyncResult(syncResult);
@@ -487,10 +635,8 @@
 			// Always cleared, so the screen is not kept on after a failed or cancelled sync.
 			setKeepScreenOn(false);
 
-			// Reset on every exit path, so a later executeSync is not blocked and a stale cancel
-			// does not relabel the next failure.
-			running = false;
-			cancelled = false;
+			// The manager itself is released by startSync once this method returns, so it still
+			// counts as running while the flags below are reverted.
 
 			//	revert all failed flags
 			if (!executionResult)
@@ -508,10 +654,14 @@
 	/**
 	 * Returns boolean whether or not a sync request is currently running.
 	 *
-	 * @return True if a sync request is running - otherwise false.
+	 * @return True if a sync request has been accepted and has not finished yet, including while it is being
+	 *         prepared - otherwise false.
 	 */
 	public boolean isSyncTriggered()
 	{
-		return running;
+		synchronized (stateLock)
+		{
+			return state != SyncState.IDLE;
+		}
 	}
 }
